The start number layout on the profile screen appears whenever the settings hold any start number value at all, even if that value is empty text or only spaces. The user then gets a row with no number in it, although the rule is meant to show the layout only when there is a start number. Blank start number text should count as no start number, so the layout stays hidden. A start number with real content, including "0", must keep showing the layout, as must any value that is not text. Missing settings or a missing start number must keep hiding it.

The rule for every action code other than 0 is that a LinearLayout is shown only when the profile's settings carry a start number. The present condition takes eventSettings.startNumber, or null when the settings are null, and compares the result with null. That answers whether a value is there, not whether it says anything. If the value is text of length zero, or just a space, the comparison with null succeeds, visibility goes from 8 to 0, and the layout appears with no number to offer.

The cause is that this one comparison treats presence and content as the same thing. The comment beside it shows the intent: settings without a startNumber give GONE. Someone looking at the screen cannot tell a blank start number from an absent one, so both should end the same way. ScreenUpdater passes code 1 for its actionRow, so that row is a place where the difference would be noticed.

These lines do not tell me the declared type of startNumber, and the fix should not lean on a guess. I read it into an Object and ask whether it is a CharSequence. If it is text, its characters decide. If it is anything else, being non-null is enough, exactly as the current comparison has it. The type still has to be checked in EventSettings: if it turns out never to be text, the new rule is harmless but has no effect. Calling toString on whatever is there would be shorter, but it would let some unrelated object's printed form decide visibility, which I do not want.

For blankness, trimming and testing the length is the obvious route, but trim only strips characters up to the ordinary space, so a lone no-break space would still count as content. Character.isWhitespace also leaves the no-break space out, while Character.isSpaceChar covers it but leaves out tabs and line breaks. Asking both closes the gap. The loop stops at the first character that is neither, so a normal number is settled on its first digit.

Take settings whose startNumber is a single space. Under the present lines the value is not null, so visibility becomes 0 and the layout is shown. Under the new ones the only character is whitespace, the loop ends without finding content, the helper returns false, and visibility keeps its starting value of 8. Now take "127". Today it is non-null and gives 0; afterwards the character 1 is neither whitespace nor a space character, the helper returns true, and the result is again 0.

Some neighbouring values need care. "0" stays visible, because I am judging whether there is text and not whether the number is sensible. " 42" with a leading space also stays visible, since the loop passes over the space and meets the 4. Null settings and a null startNumber each return false before any text is examined, so they still leave the layout at 8. I do not trim or rewrite the value anywhere; this code only decides visibility, and how the number is displayed belongs elsewhere.

I put the decision into a small private static method that takes the settings, because a loop inside the switch branch would bury the setVisibility call that the branch exists for. The constructor and the meaning of the action codes need no change, so existing calls compile as they are. Three comments do need to follow: the opening description of the rule, the remark that only a missing value hides the view, and the one directly above the condition. Each would otherwise describe the looser rule.

A test should invoke the function with code 1 and a LinearLayout and pin the resulting visibility: 8 for null settings, a null start number, zero-length text, a space, a tab and a no-break space, and 0 for "127", "0" and " 42". Starting the layout as visible in the blank cases matters, because it proves that the function actively hides it. One case with code 0 is worth keeping beside these, to show that the button's participant rule is independent of the start number.

@@ -2,7 +2,8 @@
  * Shows or hides one view based on the Profile captured at construction, with the action code
  * choosing which view type and rule apply. Code 0 takes an EventActionButton and shows it only
  * when the profile has a participant. Any other code takes a LinearLayout and shows it only when
- * the profile's settings carry a start number.
+ * the profile's settings carry a start number. A start number held as text counts only if it has
+ * at least one character that is not a space.
  */
 package app.profile;
 
@@ -35,13 +36,41 @@
 
     public final int action;
 
+    /**
+     * Tells whether the settings carry a start number that is worth showing. Text without any
+     * characters, or with nothing but whitespace, counts as no start number. A value that is not
+     * text counts as soon as it is there.
+     */
+    private static boolean hasStartNumber(EventSettings eventSettings) {
+        if (eventSettings == null) {
+            return false;
+        }
+        Object startNumber = eventSettings.startNumber;
+        if (startNumber == null) {
+            return false;
+        }
+        if (!(startNumber instanceof CharSequence)) {
+            return true;
+        }
+        CharSequence text = (CharSequence) startNumber;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int action = this.action;
         Profile profile = this.profile;
         // Starts as GONE (8) and becomes VISIBLE (0) only when the branch's condition holds, so a
-        // missing value always hides the view.
+        // missing value, or a start number of blank text, always hides the view.
         int visibility = 8;
         switch (action) {
             case 0:
@@ -59,10 +88,9 @@
                 KProperty[] delegates2 = EventProfileFragment.bindingDelegates;
                 Intrinsics.checkNotNullParameter("$profile", profile);
                 Intrinsics.checkNotNullParameter("$this$applyForFeature", linearLayout);
-                EventSettings eventSettings = profile.settings;
-                // Null settings and null startNumber both leave the layout hidden. Settings
-                // without a startNumber therefore give GONE.
-                if ((eventSettings != null ? eventSettings.startNumber : null) != null) {
+                // Null settings, a null startNumber and a startNumber of blank text all leave the
+                // layout hidden.
+                if (hasStartNumber(profile.settings)) {
                     visibility = 0;
                 }
                 linearLayout.setVisibility(visibility);
